When the jukebox list cannot be fetched, the screen says nothing: the progress indicator goes away and the user is left with a blank page or old rows. A response without a body is worse, because it wipes jukeboxes that were already on screen. A venue with no jukeboxes looks just the same.

Tell the user in the list itself whether loading failed or the venue has none, and let them tap that notice to load again. A failed reload must keep the jukeboxes already shown. Rejected requests should still show the server's message and close the screen.

The list has one way of presenting an outcome today, which is a set of jukebox rows. Anything that does not produce rows therefore produces silence. In onFailure the only action is uiProgress.hideProgress(), so on a first load the indicator disappears and an empty list remains. The user cannot tell a dropped connection from a venue without jukeboxes, and nothing on the list suggests what to do next.

The response path has a sharper version of the same gap. If response.b is null, the check for a rejected body is skipped and the null goes into filterMatchingJukeboxes, whose description says that a null response gives an empty list. That empty list goes straight to initialDataSet, which clears the items. A failed answer is thus treated as the statement that the venue has nothing, and it destroys data that was good a moment earlier.

Take a user who has three jukeboxes on screen, leaves the app and comes back. onResume requests the digest again. If that answer arrives without a body, the present code passes an empty list on, getItemCount goes from 3 to 0 and the page is blank. If the same reload ends in onFailure, the three rows survive, but nobody learns that they are old. Two failures of one kind give two different screens, and neither explains itself.

So I need three outcomes where there is now one: jukeboxes, no jukeboxes, and a load that failed. A null body belongs with onFailure, because it says nothing about the venue. An empty result from a successful body is a real answer and may replace the rows. A body with success set to false already has its own handling, a toast and the closing of the activity while the fragment is attached, and I leave that alone. It still hands its filtered items to the adapter, but it must not claim that the venue has no jukeboxes, so that notice depends on body.success.

The lightest option would be another Toast, since the rejection path already uses one. It fades after a few seconds, though, and leaves the same blank page behind with nothing to tap. A dedicated empty view in the fragment's layout is the other obvious route, but it needs layout work outside this class and would compete with the list for space when old rows are still there. A row inside the list covers both cases: alone it fills the empty page, and above older rows it explains why they may be out of date.

That makes the adapter hold an optional message next to its items, with two view types. The message always takes position 0, so every jukebox moves down by one while it is present. I want that offset computed in a single small helper that returns 0 or 1 and is used by the count, the view type and the binding alike. If each worked it out separately, a mismatch could easily leave out a jukebox or make a bind read past the end of the items.

With the same three jukeboxes and a reload without a body, the new count is 3 plus 1, so 4. Position 0 is the message, position 1 binds item 0 and position 3 binds item 2. For a venue whose successful answer has no matching sections, the items are empty and the count is 1, just the notice that there are none. When a later load succeeds with two jukeboxes, initialDataSet drops the message and replaces the items, so the count is 2 and position 0 is a jukebox again.

Retrying needs the request to be callable from somewhere other than onResume, so the request moves into a method of its own that both onResume and the tap use. The old message goes away when a new attempt starts, because it describes the previous one. That also removes the thing being tapped, so a second impatient tap normally has nothing to hit. The progress indicator comes back only when a message was actually hidden; on the first load there is none, and the indicator is already up from onCreateView, so it is not asked for twice.

Overlapping requests are still possible, for instance when the screen resumes twice before the first answer arrives. That is already true today, and the last answer to arrive decides what is shown. The worst new effect is a failure notice above rows that have just been loaded, and the rows stay usable beneath it. I do not think that justifies numbering requests in this change.

There is a trap in how the row is announced. Reporting an insertion at position 0 tends to leave a RecyclerView anchored on the row that was first before, so the notice would sit just above the visible part, which is the silence I am trying to remove. I keep to notifyDataSetChanged, which the adapter uses already, and scroll to position 0 when a message is shown. A user who was further down loses their place after a failed reload, and I accept that, because a notice that nobody sees is worth very little.

The row itself is a plain TextView built in code: full width, centred and padded by 16dp. Its colours come from uiDecorator.decorateTextWithBackground, so it should follow the venue's styling. If that method also sets a background with its own padding, the 16dp could be overridden, so this is worth a look on a device. The two texts live as constants in the class. Moving them to string resources would be a sensible later step if the app is translated.

On compatibility, the activity creates the fragment through newInstance and uses its TAG, and both stay as they are. The adapter's constructor keeps its parameters, because the tap listener arrives together with the message instead of at construction. Its type parameter does widen to RecyclerView.ViewHolder, since it now serves two kinds of holder. Code that names the adapter with the narrower holder type would notice, but I expect it is only used by this fragment. The comment saying that the adapter reaches the fragment only through jukeboxAdapterCallback stops being true and has to be reworded.

Answers can also arrive after the fragment has been detached. The toast already guards against a null activity, and the new path does not touch the activity at all: it changes the adapter and asks the RecyclerView held by the fragment to scroll. The row takes its context from its parent when it is created, so nothing new depends on being attached.

Tests should pin down the adapter first: counts of 0, 1, 3 and 4 for the combinations above, the view type at position 0 with and without a message, and that position 1 under a message binds the first jukebox. At the fragment level, a null body and onFailure after a good load should both keep the rows and show the failure text, while an empty successful body should show the other text. A body with success false should never produce the notice about a venue without jukeboxes. Finally, a tap should remove the message, bring the progress indicator back and send exactly one further request.

@@ -9,6 +9,7 @@
 package com.elnono.secretdj.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,12 @@
 
     public static final String TAG = "JukeboxFragment";
 
+    /**
+     * Texts of the message row. Each one says what a tap does, since the row has no button.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "The jukeboxes could not be loaded. Tap to try again.";
+    private static final String NO_JUKEBOXES_MESSAGE = "This venue has no jukeboxes at the moment. Tap to check again.";
+
     private RecyclerView recyclerView;
 
     private SecretDj secretDj;
@@ -86,7 +93,8 @@
 
         this.uiDecorator.decorateTitle((TextView) view.findViewById(R.id.title));
 
-        // The adapter reaches back to the fragment only through jukeboxAdapterCallback.
+        // The adapter reaches back to the fragment through jukeboxAdapterCallback and, while a
+        // message row is shown, through the listener handed over with the message.
         this.adapter = new Adapter(getLayoutInflater(), this.secretDjUriResolver, this.imageBinder, this.jukeboxAdapterCallback, this.uiDecorator);
         this.recyclerView.setAdapter(this.adapter);
 
@@ -110,31 +118,72 @@
 
         // Runs on each resume, so the list is fetched again whenever the screen returns to the
         // foreground.
+        loadJukeboxes();
+    }
+
+    /**
+     * Requests the music digest and shows the outcome: the venue's jukeboxes, or a message row when
+     * the venue has none or the load failed. A failed load keeps the jukeboxes already shown.
+     */
+    private void loadJukeboxes() {
+        // A message describes the previous attempt, so the progress indicator takes its place. On
+        // the first load there is no message, and onCreateView has shown the indicator already.
+        if (this.adapter.hideMessage()) {
+            this.uiProgress.showProgress();
+        }
+
         this.secretDj.musicDigest(this.profile.getVenueId(), "", new e_2<MusicDigestResponse>() {
             @Override
             public void onResponse(final b_2<MusicDigestResponse> call, final n0_2<MusicDigestResponse> response) {
                 final MusicDigestResponse body = response.b;
+                // A missing body says nothing about the venue, so it counts as a failed load and
+                // the current rows stay.
+                if (body == null) {
+                    showMessage(LOAD_FAILED_MESSAGE);
+                    uiProgress.hideProgress();
+                    return;
+                }
                 // A body that reports failure shows its message and closes the activity, but only
                 // while the fragment is attached, since getActivity() is null after detaching.
-                if (body != null && !body.success) {
+                if (!body.success) {
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), body.message, Toast.LENGTH_LONG).show();
                         getActivity().finish();
                     }
                 }
-                // A null body still reaches this line and yields an empty list, which clears the
-                // rows.
-                adapter.initialDataSet(filterMatchingJukeboxes(body));
+                final List<ItemsItem> jukeboxes = filterMatchingJukeboxes(body);
+                adapter.initialDataSet(jukeboxes);
+                // Only a successful body can tell that the venue has no jukeboxes.
+                if (body.success && jukeboxes.isEmpty()) {
+                    showMessage(NO_JUKEBOXES_MESSAGE);
+                }
                 uiProgress.hideProgress();
             }
 
             @Override
             public void onFailure(final b_2<MusicDigestResponse> call, final Throwable t) {
-                // On failure, the rows from any earlier load stay as they were.
+                // On failure, the rows from any earlier load stay, with the message above them.
+                showMessage(LOAD_FAILED_MESSAGE);
                 uiProgress.hideProgress();
             }
         });
     }
+
+    /**
+     * Puts a message row at the top of the list and scrolls to it, so that it is seen even when
+     * older rows are kept below it.
+     */
+    private void showMessage(final String message) {
+        this.adapter.showMessage(message, this.retryClickListener);
+        this.recyclerView.scrollToPosition(0);
+    }
+
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View view) {
+            loadJukeboxes();
+        }
+    };
 
     /**
      * Collects the items of each section whose itemTypeId equals 67108864 and whose templates
@@ -184,10 +233,18 @@
     };
 
     /**
-     * Keeps its own item list, filled only through initialDataSet, and binds each row from the
-     * item at its position.
-     */
-    public static class Adapter extends RecyclerView.Adapter<ViewHolder> {
+     * Keeps its own item list, filled only through initialDataSet, and an optional message shown
+     * as the first row. While there is a message, each item sits one position below its index in
+     * the list.
+     */
+    public static class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VIEW_TYPE_JUKEBOX = 0;
+        private static final int VIEW_TYPE_MESSAGE = 1;
+
+        // Both are null while no message row is shown.
+        private String message;
+        private View.OnClickListener messageClickListener;
 
         private final LayoutInflater layoutInflater;
         private final SecretDjUriResolver secretDjUriResolver;
@@ -211,28 +268,107 @@
 
         @Override
         public int getItemCount() {
-            return this.items.size();
+            return getMessageRowCount() + this.items.size();
+        }
+
+        @Override
+        public int getItemViewType(final int position) {
+            return position < getMessageRowCount() ? VIEW_TYPE_MESSAGE : VIEW_TYPE_JUKEBOX;
         }
 
         public void initialDataSet(final List<ItemsItem> itemsItems) {
             // onResume reloads the data, so replace what was shown before
+            this.message = null;
+            this.messageClickListener = null;
             this.items.clear();
             this.items.addAll(itemsItems);
             // Refreshes every row at once, since the whole list may have changed.
             notifyDataSetChanged();
         }
 
+        /**
+         * Shows the message as the first row, in place of any earlier message. The items stay.
+         */
+        public void showMessage(final String message, final View.OnClickListener messageClickListener) {
+            this.message = message;
+            this.messageClickListener = messageClickListener;
+            // An insert at position 0 could leave the new row scrolled out of sight above the old
+            // first row, so the whole list is refreshed.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Removes the message row and returns true, or returns false if there was none.
+         */
+        public boolean hideMessage() {
+            if (this.message == null) {
+                return false;
+            }
+
+            this.message = null;
+            this.messageClickListener = null;
+            notifyDataSetChanged();
+            return true;
+        }
+
+        /**
+         * The number of rows above the first item, either 0 or 1.
+         */
+        private int getMessageRowCount() {
+            return this.message == null ? 0 : 1;
+        }
+
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull final ViewGroup viewGroup, final int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup viewGroup, final int viewType) {
+            if (viewType == VIEW_TYPE_MESSAGE) {
+                return new MessageViewHolder(new TextView(viewGroup.getContext()));
+            }
+
             final View view = this.layoutInflater.inflate(R.layout.inc_jukebox_row, viewGroup, false);
             return new ViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
+        public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int position) {
             // Runs for every position that scrolls into view, including recycled holders.
-            viewHolder.bind(this.items.get(position), this.secretDjUriResolver, this.imageBinder, this.openSongListScreen, this.uiDecorator);
+            if (viewHolder instanceof MessageViewHolder) {
+                ((MessageViewHolder) viewHolder).bind(this.message, this.messageClickListener, this.uiDecorator);
+                return;
+            }
+
+            final ItemsItem itemsItem = this.items.get(position - getMessageRowCount());
+            ((ViewHolder) viewHolder).bind(itemsItem, this.secretDjUriResolver, this.imageBinder, this.openSongListScreen, this.uiDecorator);
+        }
+    }
+
+    /**
+     * Row that explains a failed load or an empty venue. It is a single text view, so it is set up
+     * here instead of being inflated.
+     */
+    public static class MessageViewHolder extends RecyclerView.ViewHolder {
+
+        private static final int PADDING_DP = 16;
+
+        private final TextView message;
+
+        public MessageViewHolder(@NonNull final TextView message) {
+            super(message);
+            this.message = message;
+
+            final int padding = Math.round(PADDING_DP * message.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        public void bind(final String text, final View.OnClickListener clickListener,
+                         final UIDecorator uiDecorator) {
+            uiDecorator.decorateTextWithBackground(this.message);
+
+            this.message.setText(text);
+            this.message.setOnClickListener(clickListener);
         }
     }
 
